Every time the announcements list is shown again on the same screen, for instance after a reload, it is set up from scratch. The rows already on screen are thrown away, and the list jumps to the requested announcement again, even if it has not moved. That is needless layout work while somebody may be scrolling.

Showing new data in an open list should reuse what is already there. The reader should keep their place, including when no announcement was requested, instead of going back to the top. The list should still go to the requested announcement when it first appears or its position changes.

The cost sits in `initAdapter`. Each call constructs a new `AnnouncementsAdapter` from the presenter, assigns it to `recyclerView.adapter`, calls `refresh()` on it and then calls `scrollToItem(announcementId)`. Nothing in the function distinguishes the first call for a view from a later one, so every call pays the full setup price.

The function is an override, so it belongs to a contract that something outside the fragment can call. The file's header says that `onViewCreated` asks the presenter to refresh and then builds the adapter. The presenter therefore probably calls `initAdapter` a second time once the loaded announcements arrive, and again after any further reload. If so, even an ordinary opening of the screen builds two adapters, one of them probably for an empty list.

Assigning a different adapter is expensive for a `RecyclerView`. It removes the current row views, normally clears the recycled view pool because the old holders belong to another adapter, and lays the list out from the beginning. The new adapter then has to inflate its rows again. Refreshing the adapter that is already attached avoids this: rows are still bound again, but holders kept in the pool can be reused, and the layout manager can keep its current position.

So I want the adapter to be built once for each `RecyclerView` and only refreshed afterwards. The test for that is whether `recyclerView.adapter` is null. I prefer it to checking whether the `adapter` property is initialized, because the fragment instance can outlive its view. When the view is recreated, `recyclerView` points to a new widget with no adapter, while the property still holds the old one. The null check gives the new widget its own adapter, and the old adapter's observer link to the previous widget is not carried over. The `adapter` property stays a public `lateinit var` of the same type, so code that reads it keeps working.

The second cost is the scroll. `scrollToItem` looks up the index and always calls `scrollToPosition`, which stops a running fling and requests a layout. Today that repeats on every call. Once the adapter survives a reload, the repeated jump would also be the only thing still pulling the reader away from where they are, so keeping the adapter without touching the scroll would solve only half of the problem.

Clearing the id after the first successful scroll looks simpler, but it would be wrong. Suppose the first data shown has the ids a1 and a2, and a2 is requested. The list scrolls to index 1. If a reload then puts a3 in front, a2 is at index 2, and a list that has forgotten its target would stay at the old position. I therefore remember the position that was last scrolled to and compare it with the fresh index. The linear search stays, because positions can shift between reloads, and comparing ids is cheap next to inflating and laying out rows.

With those values, the present code handles a second call with a1 and a2 unchanged by building a second adapter and calling `scrollToPosition(1)` again. Under the new code the same call keeps the adapter, refreshes it, finds index 1 equal to `scrolledPosition` and leaves the list alone. When a3 arrives in front, both versions call `scrollToPosition(2)`, but the new one does it on the adapter that is already attached. A call with a null id never reaches the search in either version; the difference there is that the list no longer starts again at the top, since its adapter is not replaced.

A requested id that is missing needs care, because `indexOfFirst` returns -1 and the present code passes that straight to `scrollToPosition`. I give -1 the name `NO_POSITION` and use it for both "not found" and "nothing scrolled yet". If the first call sees an empty list, the index equals the initial `scrolledPosition` and nothing happens. When the data arrives with a2 at index 1, the values differ and the scroll takes place. If a2 later disappears, the stored position goes back to -1 without a scroll, so its return triggers a new one even at the same index.

The remembered position has to belong to the same widget as the adapter. If it survived into a recreated view, a2 at index 1 would look already scrolled to, and the new list would never move. Resetting `scrolledPosition` in the same branch that builds the adapter ties the two together, without a separate step that could be forgotten elsewhere.

The plan depends on `AnnouncementsAdapter.refresh()` reading the presenter's current announcements and notifying its observers. Its name and its use straight after construction suggest that, but it still has to be checked: until now a freshly attached adapter would have hidden a missing notification. I also considered skipping `refresh()` when the list looks unchanged, but an announcement may change while its id stays the same, so I keep the call unconditional.

Callers need no adjustment. The navigation container creates this screen through `newInstance(announcementId)`, and neither that signature nor the argument key changes. The header comment does need rewording, because it describes the adapter as simply being built, without the distinction between the first call and later ones.

A test should call `initAdapter` twice on one view and check that `recyclerView.adapter` is the same instance while the second set of announcements is shown. It should also cover a2 staying at index 1 after the reader has scrolled away, a2 moving to index 2, and a2 appearing only on the second call. A last case should recreate the view and confirm that the new list gets its own adapter and scrolls to a2 again.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of announcements and can scroll to one given by id, routing a tapped
  * item to a web view and a deep link to the home navigator. newInstance stores the optional id in
  * the arguments, and onCreate reads it back. onViewCreated binds the views, asks the presenter to
- * refresh and then builds the adapter from that presenter before scrolling. Navigation goes
- * through a Navigator found on the parent or grandparent fragment and a HomeNavigator found on the
- * activity.
+ * refresh and then calls initAdapter. The first such call for a view builds the adapter from that
+ * presenter; later calls refresh the same adapter, so a reload keeps the rows and the reader's
+ * place. Each call scrolls only if the requested announcement is at a new position. Navigation
+ * goes through a Navigator found on the parent or grandparent fragment and a HomeNavigator found
+ * on the activity.
  */
 package com.landerel.maf.screens.announcements
 
@@ -31,6 +33,12 @@
 
     companion object {
         const val ANNOUNCEMENT_ID_KEY = "KEY_ANNOUNCEMENT_ID"
+
+        /**
+         * Equal to what indexOfFirst returns for an id that is not in the list.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * A null id is still put in the bundle, but onCreate's let skips it, so announcementId
          * stays null and no scroll happens.
@@ -55,6 +63,10 @@
 
     private var listener: Navigator? = null
     private var homeScreen: HomeNavigator? = null
+
+    /**
+     * Belongs to the current recyclerView: built once per view and refreshed after that.
+     */
     lateinit var adapter: AnnouncementsAdapter
 
     private lateinit var progressView: ImageView
@@ -62,6 +74,12 @@
     private lateinit var backButton: ImageButton
     private lateinit var recyclerView: BaseRecyclerView
     private var announcementId: String? = null
+
+    /**
+     * Where the requested announcement was when the current recyclerView last scrolled to it, or
+     * NO_POSITION if it has not been found there.
+     */
+    private var scrolledPosition: Int = NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,13 +126,28 @@
 
     override fun getErrorHandler(): ErrorDialogHandler = ErrorDialogHandler(requireContext())
 
+    /**
+     * May run several times for one view. Replacing the adapter would discard every row and the
+     * scroll position, so only the first run attaches one and the others just refresh it.
+     */
     override fun initAdapter() {
+        attachAdapterIfNeeded()
+        adapter.refresh()
+        scrollToItem(announcementId)
+    }
+
+    private fun attachAdapterIfNeeded() {
+        // A recreated view brings a new recyclerView without an adapter, so the widget is asked
+        // rather than the adapter property, which may still hold the one of the previous view.
+        if (recyclerView.adapter != null) {
+            return
+        }
         // The adapter is built on the presenter, and scrollToItem searches the same
         // presenter.announcements list, so list positions match.
         adapter = AnnouncementsAdapter(presenter)
         recyclerView.adapter = adapter
-        adapter.refresh()
-        scrollToItem(announcementId)
+        // This recyclerView has not scrolled to anything yet
+        scrolledPosition = NO_POSITION
     }
 
     private fun initViews() {
@@ -130,14 +163,23 @@
     }
 
     /**
-     * Example: with announcements whose ids are a1 and a2, id a2 gives index 1.
+     * Example: with announcements whose ids are a1 and a2, id a2 gives index 1. A second call with
+     * the same list does not scroll; once a3 is put in front, a2 gives index 2 and the list
+     * scrolls there.
      */
     private fun scrollToItem(announcementId: String?) {
         announcementId?.let { id ->
             val index = presenter.announcements.indexOfFirst {
                 it.id == id
             }
-            recyclerView.scrollToPosition(index)
+            // Scrolling again to an unchanged position would stop a running fling and pull the
+            // reader back for nothing.
+            if (index != scrolledPosition) {
+                scrolledPosition = index
+                if (index != NO_POSITION) {
+                    recyclerView.scrollToPosition(index)
+                }
+            }
         }
     }
 
